The pay group grid crashes when the server returns fewer pay services than service groups. Rows are paired with pay services by index, but any row past the end of a non-empty pay service list makes the adapter throw IndexOutOfBoundsException while the grid is drawn. An empty or missing list is already handled: every row shows the group's own name. The same fallback should apply to rows that simply have no pay service at their index. Lookups of such a position should return nothing instead of throwing, so the grid always renders one row per group.

The adapter's row count comes from `groups` alone. `getCount` returns `groups.size()` when groups are set, and `getView` is asked for every position in that range. For each position it calls `getPayService(position)` to find the matching pay service. That method only guards the null and empty cases. For any non-empty list it goes straight to `payServices.get(position)`, so a list with fewer entries than `groups` throws as soon as the grid binds the first row past its end.

The file already admits this weakness. The header comment says a non-empty `payServices` must hold at least as many entries as groups. The doc comment on `getPayService` states that a non-empty list shorter than position throws IndexOutOfBoundsException. Nothing enforces that requirement. `setGroups` and `setPayServices` are independent setters fed from separate data: one gets the group list, the other gets `response.payInfo` from a pay detail response. Nothing in the adapter makes those two sizes agree, so the requirement is left to the server.

The cause of the crash is the asymmetry in `getPayService`. "No pay services at all" and "no pay service for this row" mean the same thing to a row, but the method treats them differently. In the first case it returns null, and `getView` then takes the fallback branch: the title comes from `group.contentName`, the query label becomes "立即查询" or "建设中", and the date view goes INVISIBLE. In the second case it throws. I want the second case to take the same path as the first.

Take an example. `groups` holds four entries and `payServices` holds two. Positions 0 and 1 bind as they do today, with title and content from the pay service and the date shown when the content is valid. At position 2, `payServices.get(2)` throws, the exception leaves `getView`, and the grid fails to draw. With the fix, position 2 gets null back, so its title is the group's `contentName`. Its query label is "立即查询" unless its `contentUrl` equals the under-construction marker, in which case the label is "建设中" in grey. Its date stays INVISIBLE. Position 3 behaves the same way.

A second example is the boundary itself. With two pay services, position 1 must still return the second pay service and position 2 must return null. The check has to be `position >= payServices.size()`, not `>`. A list of size 0 is covered by the same comparison, since every position from 0 upward is then at or past the size. That lets me fold the existing empty check into the bounds check without changing what an empty list gives.

I also guard `position < 0`. `getPayService` is public and is called from outside the adapter with a position the caller chose. A click handler can report a negative position, for example the invalid position constant that adapter views use. Today that would throw from `List.get`; after the change it returns null like any other position that has no pay service. The other caller path probably already copes with null, because an empty list has always produced null. That still has to be checked in the caller, not here.

I considered fixing this in `getCount` instead, by returning the smaller of the two sizes when pay services are present. That would silently drop groups from the grid. It would also make the row count depend on a list that is allowed to be null or empty, where the count must still follow `groups`. Groups are the primary data, and a group without a pay service is still a valid row with a sensible rendering. Keeping one row per group and letting the missing pairing fall back is the behaviour the file already chose for the empty case.

I also considered padding `payServices` with nulls in `setPayServices` until it matches `groups`. That changes the list the caller handed in. The caller reads that same list back through `getPayServices()`, takes its `size()`, and calls `set(position, ...)` on it. Growing it would change those results, so I leave the stored list alone and make only the lookup tolerant.

The lookup is the only place that needs changing in code. `getView` already handles a null `payService` completely. It picks the group's name, runs the under-construction test on `contentUrl`, hides the date and sets the label colour. Routing the missing-index case into that existing branch means no new rendering path and no new labels. Rows that do have a pay service bind exactly as before, because the bounds check passes and the method returns `payServices.get(position)` unchanged.

Two comments describe the old contract and become false, so they have to be mended. The header comment says a non-empty list must be at least as long as `groups`; it should now say that rows past the end of the list fall back the same way rows do when the list is null or empty. The doc comment on `getPayService` promises an IndexOutOfBoundsException for a short list; it should instead say that null comes back whenever the list has no entry for the position. The comment in `getView` about matching by index still holds, because order still matters for the rows that do pair up. I extend it to say that a group with no pay service at its index uses its own name.

One thing stays outside this fix. The caller writes back into the list through `getPayServices().set(position, ...)`, and that will still throw for a position past the end of a short list. It is the caller's own list operation, not something this adapter does, and it probably happens only for rows the caller has already matched to a pay card. That should be checked where it is called rather than worked around here.

Nothing else about the row changes. The date is still today's date at bind time, formatted as before. The label listener is still rebuilt on every bind with the group at that position and a request code of position plus 10086. The clicked flag is still set by the listener and cleared by `consumeClicked`. None of that depends on whether a pay service was found.

A test should pin down the boundary and the fallback. Set four groups and two pay services. `getPayService` should return the second pay service for position 1 and null for positions 2, 3 and -1. A null list and an empty list should give null for position 0, as today. `getCount` should stay at four in every case. Binding position 3 should show the group's `contentName`, show "立即查询" for an ordinary URL, and leave the date view INVISIBLE, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a two-column grid of service groups, pairing each group with the pay service
- * at the same index in payServices when that list is non-empty. getCount follows groups only, so a
- * non-empty payServices must hold at least as many entries as groups. Each row shows a title, a
+ * at the same index in payServices when that list holds an entry for that index. getCount follows
+ * groups only; rows past the end of payServices fall back to the group's own data just like rows
+ * do when payServices is null or empty. Each row shows a title, a
  * query label and, only when a pay service supplies content, today's date. Tapping the label hands
  * the group to a ServiceClickHandler subclass and raises the clicked flag, which the owner reads
  * and resets through consumeClicked.
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Returns null when no pay services are set, so rows fall back to the group's own name; a
-     * non-empty list shorter than position throws IndexOutOfBoundsException.
+     * Returns the pay service at the same index as the group row, or null when no pay services are
+     * set or the list holds no entry for that position (a negative position or one at or past its
+     * size), so such rows fall back to the group's own name.
      */
     public PayDetailListResponse.PayServiceModel getPayService(int position) {
-        if (payServices == null || payServices.size() == 0) {
+        if (payServices == null || position < 0 || position >= payServices.size()) {
             return null;
         }
         return payServices.get(position);
@@ -112,7 +114,8 @@
         }
 
         final QueryServiceGroupResponse.GroupResponse group = groups.get(position);
-        // Matched by index, not by any id, so groups and payServices must be in the same order.
+        // Matched by index, not by any id, so groups and payServices must be in the same order; a
+        // group with no pay service at its index gets null here and uses its own name.
         PayDetailListResponse.PayServiceModel payService = getPayService(position);
         String title = null;
         String query = null;
